The page-load handler asks for the page bean four separate times in a row. The manual set-time action also routes the hidden date-time field through a throwaway local before reading it. Both make the load sequence and the manual action harder to follow than they need to be. Please simplify both without changing what happens on load or when the time is set by hand.

Today onPageLoadBegin calls getSetControllerDateAndTimePageBean() four times. It uses the bean to read isOperationok into setTimeComplete, to call setAjaxed with whether requestParam contains AJAX_INDICATOR, to clear the flag with setOperationok(false) when it was set, and finally to call init. The getter creates the bean lazily on first access and returns the same field afterwards, so all four calls reach the same instance. The repetition is noise, and it hides the point the Javadoc stresses: the order of the steps matters, and the flag is copied before it is reset.

The cleanest fix is to fetch the bean once through the getter into a local, pageBean, and run the same four steps on it in the same order. I keep going through the getter rather than reading the field directly. The getter's Javadoc promises that every method does so, which is what keeps the field from being read while still null. I also keep the conditional around setOperationok(false). Clearing the flag unconditionally would look simpler, but if the bean's setter does anything beyond storing the value, that would change behaviour on loads where nothing completed. The Javadoc above the method gains one sentence saying all steps act on a single bean instance, so the comment stays accurate.

The second spot is doSetControllerTimeManually. It stores getDt_it_datetime_hidden() in a local named dt_it_datetime, used only on the next line to call getValue and cast to String. I read the value straight from the getter instead. The cast stays, so a non-String value still fails with ClassCastException, as the method's Javadoc says. The comment above still holds, because the combined value still comes from the hidden input and not from the separate date and time fields. The import of HtmlInputHidden remains in use by the field and the getter.

Two loads show the behaviour is unchanged. Suppose the bean's flag is true and the request carries AJAX_INDICATOR. Both before and after, setTimeComplete becomes true, setAjaxed(true) runs, the flag is cleared, and init runs last. Now suppose the flag is false and the parameter is absent. Then setTimeComplete is false, setAjaxed(false) runs, the reset is skipped, and init runs. For the manual action, a hidden value of "2024-01-05 10:30:00" is parsed by SCMUtils.getCurrentDateTime with the pattern "yyyy-MM-dd HH:mm:ss", and the resulting Date goes to setControllerTimeManually. The outcome is still "".

A test should pin down three things. The completed flag is reported on exactly one load and is false on the next. The AJAX mode passed to the bean follows the request parameter, and init is invoked after setAjaxed. A hidden string in the expected pattern reaches setControllerTimeManually as the matching Date. No caller-facing names change, and the page bean's message key is untouched.

@@ -92,18 +92,21 @@
     /**
      * The order of these steps matters. The flag is copied before it is reset, which makes it
      * one-shot: a completed operation is reported on a single load and then cleared. init comes
-     * last, so it runs with the AJAX mode already set for this request.
+     * last, so it runs with the AJAX mode already set for this request. All steps act on the same
+     * page bean instance, obtained once through its getter.
      */
     public void onPageLoadBegin(FacesContext facescontext) {
-        setTimeComplete = getSetControllerDateAndTimePageBean().isOperationok();
-        
-        getSetControllerDateAndTimePageBean().setAjaxed(requestParam.containsKey(AJAX_INDICATOR));
+        SetControllerDateAndTimePageBean pageBean = getSetControllerDateAndTimePageBean();
+
+        setTimeComplete = pageBean.isOperationok();
+
+        pageBean.setAjaxed(requestParam.containsKey(AJAX_INDICATOR));
 
         if (setTimeComplete) {
-            getSetControllerDateAndTimePageBean().setOperationok(false);
-        }
-
-        getSetControllerDateAndTimePageBean().init();
+            pageBean.setOperationok(false);
+        }
+
+        pageBean.init();
     }
 
     /**
@@ -126,8 +129,7 @@
         }
         // The combined date and time is read from the hidden input, not from the separate date and
         // time text fields.
-        HtmlInputHidden dt_it_datetime = getDt_it_datetime_hidden();
-        String dateandtime = (String)dt_it_datetime.getValue();
+        String dateandtime = (String)getDt_it_datetime_hidden().getValue();
         Date formattedDate = SCMUtils.getCurrentDateTime(dateandtime, "yyyy-MM-dd HH:mm:ss");
         getSetControllerDateAndTimePageBean().setControllerTimeManually(formattedDate);
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
